AppKeys and its nested key holders are meant to be plain namespaces in which each key has one definition, but nothing holds them to that. Any code can instantiate them, or extend one and redeclare a key with a different string. Sender and receiver then stop matching with no compile error. Some comments also invite callers to retype a literal.

Please make it impossible to subclass or instantiate any of these classes, and have the comments point to the constants. All existing constant names and values must stay as they are. Code that extends or instantiates a holder will stop compiling, which is intended.

AppKeys describes itself as only a namespace, and the header says there is no behaviour in it. The whole worth of such a class is that a key has a single definition: the side that sends and the side that receives name the same constant and so get the same string. I want to see whether the declarations uphold that, and they do not.

At present AppKeys is declared as a plain public class, and ActionKeys, IntentKeys and CacheKeys as public static classes. None is final and none declares a constructor, so each gets an implicit public one. That makes all four open to two uses that contradict the description: creating an instance, and extending the class.

Instantiation is the harmless half. An expression such as new AppKeys.CacheKeys() compiles today and gives an object with no state and nothing to do. It breaks nothing by itself, but it suggests to a reader that the holder is something to pass around, when every constant is static and the class comment says no instance is needed.

Extension is the half that can cause a real fault. Static fields are not overridden in Java, they are hidden. A subclass of a holder inherits all its constants, and may also declare a field of the same name with another value. The compiler accepts that silently, and which string a caller gets then depends on the class name it happens to write.

A concrete case: suppose a class LiveKeys extends AppKeys.ActionKeys and declares ACTION_UPDATE_USER_INFO as "update_user_info". A sender that writes LiveKeys.ACTION_UPDATE_USER_INFO sends "update_user_info", while a receiver that writes AppKeys.ActionKeys.ACTION_UPDATE_USER_INFO waits for "action_update_user_info". The two strings are not equal, so the receiver never reacts, and both sides look correct on the page. With the holder final, LiveKeys does not compile, and the mistake surfaces where it is made.

The obvious remedy is a private constructor in each class, and that takes care of instantiation from outside. It also blocks subclassing from outside, since a subclass constructor has to reach a superclass constructor. It does not fully close the matter, though: classes nested in AppKeys can reach each other's private constructors, so one holder could still extend another. Declaring the classes final covers that case and states the intent in the declaration itself, so I use both.

I considered turning the holders into interfaces, which would also rule out instances. That goes the wrong way, because an interface exists to be implemented, and any implementing class could hide a constant exactly as a subclass can. Enums would close the set, but each key would stop being a plain String, and every place that passes one as a string would have to change. Final classes with private constructors keep each constant the same kind of thing it is now.

I also leave the constructors empty and do not have them throw. Code outside cannot call them in the normal way, and the header promises that there is no behaviour here. A short comment on each says why it exists, so that nobody later takes it for leftover code and deletes it, which would bring back the implicit public one.

There is a second way to end up with two definitions of a key, and some of the comments steer people towards it. The ActionKeys comment says to match on the exact literal, and the one on the camelCase pair says that anything comparing them must use this exact spelling. Both can be read as permission to type the string again. What they ought to say is to refer to the constant, so I reword them that way.

The same advice helps most where the spelling is least predictable. COMEND_END has the value "comend_end", TICKET has no prefix, and KEY_ZNQ is upper case. Someone who retypes the last one in the style of its neighbours writes "key_znq", and that does not equal "KEY_ZNQ", because string comparison is case-sensitive. The present comments describe these oddities but stop short of saying what to do about them, so I add that in a few words.

Two other comments need care. The class comment says AppKeys declares no members of its own, which reads wrongly once a constructor stands there, so it has to mention it. The header says sender and receiver match only when both use the same constant. Strictly, what must agree is the literal, and using one constant is how that is guaranteed. I phrase it that way, because it is also the reason for closing the classes.

I do not touch any value. It would be tempting to bring "KEY_ZNQ" or "ticket" into line with the other keys, but a string like that may also be known somewhere that does not go through the constant, and a tidier spelling is not worth that risk. The names stay too, including COMEND_END as it is written.

For callers, a reference such as AppKeys.IntentKeys.TICKET compiles as before and yields "ticket". What stops compiling is code that extends one of the four classes or calls its constructor. I expect there is probably none, since an instance offers nothing and the classes present themselves as namespaces, but a full build of the program has to confirm it. If a subclass does turn up, its keys need comparing with the ones here before it is moved to a class of its own.

A test can pin this down with a little reflection: for each of the four classes, check that the final modifier is set and that the only declared constructor is private. It is also worth asserting a few of the odd values directly, such as "comend_end", "ticket" and "KEY_ZNQ", so that a well-meant tidying of the spelling fails at once. The compile-time half, that a subclass is rejected, follows from the final modifier and needs no separate test.

@@ -1,26 +1,31 @@
 /*
  * Holds shared string constants in three nested groups: action names (ActionKeys), keys for values
  * passed between screens (IntentKeys), and the image cache folder name (CacheKeys). There is no
- * behaviour here. Each constant is a plain string literal, so sender and receiver only match when
- * both use the same constant. Editing a literal silently changes the key that every user of that
- * constant sends or looks up.
+ * behaviour here. Each constant is a plain string literal, and sender and receiver only match when
+ * both end up with the same literal, so both sides must refer to the constant declared here and not
+ * to a second copy of it. For that reason none of these classes can be subclassed or instantiated.
+ * Editing a literal silently changes the key that every user of that constant sends or looks up.
  */
 package com.lanvovo.dashi.service;
 
 /**
- * Only a namespace: it declares no members of its own, just the three static nested holders, which
- * can be referenced without an instance.
+ * Only a namespace: apart from a private constructor it declares just the three static nested
+ * holders, which are referenced without an instance.
+ *
+ * <p>This class and its holders are final. A subclass could declare a constant under an inherited
+ * name with another literal, and a sender using the one would then miss a receiver using the other
+ * without any compile error.
  */
-public class AppKeys {
+public final class AppKeys {
     /**
      * Action name strings. Most are lower snake case with an action_ prefix, but several are not,
-     * so match on the exact literal rather than the pattern.
+     * so compare against the constant itself, never against a literal rebuilt from the pattern.
      */
-    public static class ActionKeys {
+    public static final class ActionKeys {
         public static final String ANNIVERSARY_ACTION = "anniversary_action";
         /**
          * This value and SHAKE_DOWN_SUCCESS are camelCase literals, unlike their snake case
-         * neighbours, so anything comparing them must use this exact spelling.
+         * neighbours, so anything comparing them must refer to the constants and not retype them.
          */
         public static final String CLOSE_SHAKE_DOWN_SUCCESS_DIALOG = "closeShakeDownSuccessDialog";
         public static final String SHAKE_DOWN_SUCCESS = "shakeDownSuccess";
@@ -48,7 +53,8 @@
 
         public static final String PRESS_END = "press_end";
         /**
-         * The name is kept as written; its value mirrors the name in lower case.
+         * The name is kept as written; its value mirrors the name in lower case. Refer to the
+         * constant, since a literal typed with any other spelling does not match.
          */
         public static final String COMEND_END = "comend_end";
 
@@ -58,13 +64,19 @@
         public static final String ACTION_PAY_SERVICE = "action_pay_service";
         public static final String ACTION_REWARD_TEACHER = "action_reward_teacher";
         public static final String ACTION_UPDATE_USER_INFO = "action_update_user_info";
+
+        /**
+         * Never called: the action names are read through the class, not through an instance.
+         */
+        private ActionKeys() {
+        }
     }
 
     /**
-     * Keys under which values are stored and read back; the reading side must use the identical
-     * constant to get the value.
+     * Keys under which values are stored and read back. The reading side must use the identical
+     * constant to get the value: what is stored under one literal is not found under another.
      */
-    public static class IntentKeys {
+    public static final class IntentKeys {
         public static final String EXTRA_ID = "extra_id";
         public static final String EXTRA_NAME = "extra_name";
         public static final String EXTRA_INDEX = "extra_index";
@@ -116,25 +128,43 @@
         public static final String KEY_SUBSCRIBE_TEACHER = "key_subscribe_teacher";
 
         /**
-         * Unlike the other keys, this literal has no extra_ or key_ prefix.
+         * Unlike the other keys, this literal has no extra_ or key_ prefix, so refer to the
+         * constant rather than assume a prefixed form.
          */
         public static final String TICKET = "ticket";
 
         /**
          * The literal is upper case, matching the constant name rather than the lower-case style
-         * of the other keys.
+         * of the other keys. Refer to the constant: a lower-case copy is a different key.
          */
         public static final String KEY_ZNQ = "KEY_ZNQ";
+
+        /**
+         * Never called: the keys are read through the class, not through an instance.
+         */
+        private IntentKeys() {
+        }
     }
 
     /**
      * The value is a folder name only, not a full path.
      */
-    public static class CacheKeys {
+    public static final class CacheKeys {
         /**
          * 图片缓存文件夹
          */
         public static final String IMG_CACHE_DIR = "cache_img";
+
+        /**
+         * Never called: the folder name is read through the class, not through an instance.
+         */
+        private CacheKeys() {
+        }
     }
 
+    /**
+     * Never called: the nested holders are reached through the class name alone.
+     */
+    private AppKeys() {
+    }
 }
